The results table only ever shows the round picked by the session's category index. The right soft key is labelled NEXT, but pressing it in this screen does nothing. A player who wants to compare an earlier round with a later one cannot page through them without leaving the screen.

NEXT should move the table on to the following round of the same session, with that round's title, as far as round 2 or the last round the session holds. After that it should do nothing. The EXIT key, the opening round and the session's own index should behave exactly as they do today.

Today the constructor labels the columns, turns the title on and calls showResults with the session. It then sets the soft labels to SOFT_BUTTON_EXIT and SOFT_BUTTON_NEXT. showResults calls resetColumns and hands session.rounds to showCategory. showCategory reads category.index into a local named kind. For 0, 1 or 2 it passes the round at that position in category.items to showPlayers, together with the matching SCOMP_RESULTS title. Any other value returns and leaves the rows empty.

onRightSoftKey has an empty body, as do onLeftSoftKey and both selection handlers. The screen promises NEXT but has nothing behind it. It also keeps no record of which session or round it is showing, so even a handler could not step anywhere. The lack of that state is the real gap: showCategory decides the round from category.index alone, and nothing else in the class knows it.

I want the screen to remember its session and the round on display, and to let showCategory take the round as a parameter instead of reading it from the category. Two fields cover this: the GameSession and an int for the round shown. showResults sets both. It stores the session and starts the round from session.rounds.index, so the first screen is chosen exactly as before. Then it calls resetColumns and showCategory with that starting round. The only change to showCategory is that kind comes from the new parameter rather than from category.index. The three branches, their titles and the quiet return for other values stay as they are, and so does the elementAt call for each index.

I thought about advancing by writing a new value into session.rounds.index and calling showResults again. That would be less code, but it mutates the game's own state from a display screen. Other code probably reads that index to know which round is in play, and a results screen has no business moving it. Keeping the position in the screen leaves the session untouched.

I also thought about dropping the three branches for a single lookup on "SCOMP_RESULTS_" plus the index. That would quietly alter what happens for indexes the branches do not cover, and it is not what this task is about. So the branches stay.

The new onRightSoftKey works out next as the round shown plus one. It returns without doing anything unless next is at least 1, at most 2, and below rounds.items.size(). When those hold, it records next as the round shown, calls resetColumns and calls showCategory with the same ResultCategory and next. The lower bound matters. If the session opened on an index outside 0 to 2, the screen is empty, and NEXT should not creep through negative values or jump to round 0 from nowhere. The upper bound of 2 matches the three titles the screen knows. The size check stops elementAt from reaching past the rounds the session actually holds. The left soft key stays empty, since it is labelled EXIT and stepping back is not part of this request. No null check is needed on the session: the constructor already dereferences it through showResults, so the field is always set before any key can arrive.

Two examples. Take a session whose rounds.index is 0 with three rounds. Today the table shows round 0 under SCOMP_RESULTS_0, and every NEXT press leaves it there. With the change, the first NEXT shows round 1 under SCOMP_RESULTS_1, the second shows round 2 under SCOMP_RESULTS_2, and a third does nothing, because next would be 3. Now take index 1 with only two rounds. The first screen is round 1 as before, and NEXT gives next 2, which is not below a size of 2, so nothing changes and no exception is thrown.

Redrawing relies on resetColumns clearing the rows added for the previous round. showResults already calls it before filling the table, so that is probably what it does, but it still has to be checked that it empties the items and not only the column layout. Otherwise the new round's rows would pile up under the old ones. setTitle is called afresh by showPlayers, so the title follows the round. The GameScreen caller builds the screen with new ResultsScreen(Midlet.getGameCanvas().jumper.state) and still gets the same first page. Whether the right soft key reaches onRightSoftKey, rather than being handled further up, probably depends on MenuScreen's dispatch. The method is declared there to be overridden, which suggests it does. The header comment has to be corrected, since it says the soft key handlers do nothing.

A test should build a session with three rounds and index 0, press the right soft key three times, and check the title and row count after each press. They should be round 1, then round 2, then round 2 again. Further tests should cover index 1 with only two rounds, where nothing changes, and an index of 5, where the screen stays empty and NEXT stays inert. It should also confirm that session.rounds.index still holds its starting value afterwards.

@@ -1,13 +1,19 @@
 /*
  * Shows one results table for a GameSession, with name, distance and points columns at 44, 28 and
- * 28 percent of the width. It lists one row per entry of the round chosen by the session's
- * category index. The soft key and selection handlers here do nothing.
+ * 28 percent of the width. It first lists one row per entry of the round chosen by the session's
+ * category index; the right (NEXT) soft key then steps on to the following round, up to round 2
+ * or the last round the session holds. The left soft key and selection handlers do nothing.
  */
 package hello;
 
 import java.util.Vector;
 
 public final class ResultsScreen extends MenuScreen {
+    // Session whose rounds the NEXT soft key steps through, and the round index now on screen.
+    // The session's own category index is never changed here.
+    private GameSession session;
+    private int shownRound;
+
     public ResultsScreen(GameSession session) {
         this.columns = new Vector<>();
         // Weights sum to 1. Counts 4 and 8 are passed to item draw and, not being 1, left-align
@@ -24,14 +30,15 @@
     }
 
     public final void showResults(GameSession session) {
+        this.session = session;
+        this.shownRound = session.rounds.index;
         resetColumns();
-        showCategory(session.rounds);
+        showCategory(session.rounds, this.shownRound);
     }
 
-    private final void showCategory(ResultCategory category) {
+    private final void showCategory(ResultCategory category, int kind) {
         // Index 0, 1 or 2 shows the round at that position under the matching SCOMP_RESULTS title;
         // any other value leaves the rows empty and the title unchanged.
-        int kind = category.index;
         if (kind != 0) {
             if (kind != 1) {
                 if (kind == 2) {
@@ -78,6 +85,16 @@
 
     @Override // hello.MenuScreen
     protected final void onRightSoftKey() {
+        // NEXT moves on to the following round of the same session. It does nothing from an empty
+        // screen, past round 2, or past the last round the session holds.
+        ResultCategory rounds = this.session.rounds;
+        int next = this.shownRound + 1;
+        if (next < 1 || next > 2 || next >= rounds.items.size()) {
+            return;
+        }
+        this.shownRound = next;
+        resetColumns();
+        showCategory(rounds, next);
     }
 
     @Override // hello.MenuScreen
